Typing into the code box does more work than needed on every keystroke. Each change resets the error text even when it is already empty, and every call to setOtpLength stacks another listener that runs on all later keystrokes. Keystroke handling should stay light however often the length is set.

Today the code input has one listener registered in setupEventListeners. On every onTextChanged it calls mBinding.tvOTPError.setText(""), whether or not an error is showing. Each setOtpLength call then registers a second anonymous TextWatcher that compares s.length() with mOtpLength and calls hideKeyboard() on a match. OTPActivity calls setOtpLength, probably once per configuration. Any further call, for example when a new length arrives, stacks one more watcher, and none is ever removed. Every keystroke then runs all of them, and on a full code the keyboard is hidden once per stacked watcher. Setting an empty string on a view that already shows nothing still goes through the TextView text path and can request a relayout, on every character.

The fix puts both jobs in the single listener from setupEventListeners. It only clears tvOTPError when its length() is above zero, and it does the length check there too. setOtpLength then just sizes the input with setItemCount and stores mOtpLength. I considered keeping a reference to the watcher so it can be removed before a new one is added, but that needs a new field and still pays for a second listener on every keystroke. The existing watcher already reads mOtpLength on each call, so one listener gives the same result for the current length without any bookkeeping.

Edge case: before setOtpLength runs, mOtpLength is 0. In the merged listener, clearing the field would make s.length() == 0 match and hide the keyboard, which never happens today because no length watcher exists yet. So the check is guarded with mOtpLength > 0. Setting the length to 0 used to register a watcher that hid the keyboard when the field was emptied; with the guard that no longer happens, and apart from hideKeyboard() running once instead of once per stacked watcher, that is the only behaviour difference. The class comments about the watcher and the clearing need new wording. A test should call setOtpLength(6) three times, type six characters, and check that the keyboard is hidden once and the error text stays empty.

Example: with setOtpLength(6) called twice and "123456" typed, the present code runs three listeners on every character, six setText("") calls in all, and calls hideKeyboard() twice on the sixth. With the new lines, one listener runs per character, setText is skipped while no error shows, and hideKeyboard() runs once. With an error from setErrorMessage showing, the first keystroke still clears it.

@@ -63,8 +63,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears every shown error on each change, including one placed by
-                // setErrorMessage.
-                mBinding.tvOTPError.setText("");
+                // setErrorMessage. Skips the call when nothing is shown.
+                if (mBinding.tvOTPError.length() > 0) {
+                    mBinding.tvOTPError.setText("");
+                }
+                // Reads mOtpLength on each change, so repeated setOtpLength calls need no extra
+                // watcher. With a length of 6, typing the sixth character hides the keyboard.
+                if (mOtpLength > 0 && s.length() == mOtpLength) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -113,31 +120,11 @@
 
     /**
      * Sets the number of input cells and stores the length used by validateOtp and by the watcher
-     * below.
+     * registered in setupEventListeners.
      */
     public void setOtpLength(int otpLength) {
         mBinding.etOtp.setItemCount(otpLength);
         mOtpLength = otpLength;
-        mBinding.etOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads mOtpLength on each change. With a length of 6, typing the sixth character
-                // hides the keyboard.
-                if (s.length() == mOtpLength) {
-                    hideKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void onCancelClicked(final View view) {
